When the page is opened with the "extDlg" extra, the toolbar back arrow and close button ask the user through the continue dialog before leaving. The system back key skips that question. Once the WebView has no page history left, back closes the page outright, so the only save-and-exit choice is lost.

The system back key should act like the toolbar buttons once page history is used up: with the extra it shows the same continue dialog, and without it it closes the page as it does today. Walking back through page history should stay as it is.

Today the exit behaviour of this page depends on the `extDlg` field, which `onCreate` reads from the intent with a default of -1. The back arrow (`llToobarBack`) and the close button each have a click listener. When `extDlg` is -1 the listener calls `finish()`. For any other value it lazily builds a `ContinueDialog` into the shared `dlg` field and shows it unless it is already showing. The comment above the back arrow listener spells out the intent: with `extDlg` set, only the dialog's save-and-exit listener finishes the activity.

`onBackPressed` ignores all of that. If `mWebView.canGoBack()` it goes back in page history, and otherwise it calls `super.onBackPressed()`, which closes the activity. On a page opened with the extra, a user can tap the system back key, or swipe back on gesture navigation, and leave without ever seeing the dialog the toolbar buttons insist on. That is the gap: the guarantee in the comment holds for two of the three ways out but not the third.

Take one example. Suppose the page is opened with `extDlg` = 1, and no link has been followed yet, so `canGoBack()` is false. A tap on the back arrow shows the continue dialog. A press of the system back key goes to `super.onBackPressed()`, and the activity closes. After the change the same press shows the same dialog, the one held in `dlg`, because it is shared.

A second example is a page opened without the extra, so `extDlg` is -1. Both today and after the change, the system back key with no history calls `super.onBackPressed()`, and the toolbar buttons call `finish()`. Nothing moves for callers that never pass the extra. I expect that to cover the plain launch from `MeFragment`, though whether it passes `extDlg` still has to be checked.

The dialog-building code already exists twice, once inside each listener, word for word apart from one comment. Adding a third copy inside `onBackPressed` would make three places that must stay in step. I will move the build-if-null-then-show logic into one private method, `showContinueDialog()`. The two listeners and `onBackPressed` will all call it. The listeners keep their own `extDlg != -1` check and their `finish()` branch, so their behaviour is unchanged. They just delegate the dialog half. The `dlg` field stays as the single cache, so a dialog built by any of the three entry points is reused by the others, which is what the comment on the close listener already promises.

One alternative is to have `onBackPressed` call `llToobarBack.performClick()`. That would reuse the listener without a new method, but it routes a key event through a view click. It would also call `finish()` in the -1 case rather than `super.onBackPressed()`. I want to keep `super.onBackPressed()` for the -1 case, because it runs the activity's default back handling, probably including any registered back callbacks, and swapping it for a bare `finish()` is a change nobody asked for. So the condition in `onBackPressed` becomes three-way. History comes first. Then `extDlg != -1` shows the dialog. Otherwise the super call runs.

The order of those checks matters. Page history should still be walked first, because a user reading a multi-page flow expects back to step through it. Only when the WebView reports it cannot go back does the page itself become the thing being left, and that is the moment the toolbar buttons would ask. If the dialog check came first, every back press on an extDlg page would pop the dialog even mid-history, which would make in-page navigation by the back key impossible.

On edge cases, when the dialog is already open the back key normally goes to the dialog's own window, not to the activity. In any case the `!dlg.isShowing()` check inside the shared method stops a second show. I keep the existing `dlg != null` part of that condition as the file wrote it. It is redundant right after the lazy build, but harmless, and it matches the surrounding style. Whether the dialog's own back handling dismisses it or not is up to `ContinueDialog` and does not change here.

Full-screen video is another case. While a custom view is shown, `mWebView` is hidden but `canGoBack()` can still be true. This change does not alter that path: history still wins, exactly as now. Leaving full screen on back is a separate concern, and I leave it alone to keep this focused on the exit dialog.

The JavaScript bridge's `finishPage()` still calls `finish()` directly. That is a page-initiated exit, not a user pressing back, and the page presumably knows its own state. So I do not route it through the dialog. Doing so would change what existing pages get when they call the bridge.

The comments need mending. The `extDlg` field javadoc currently says the value affects "the back and close buttons". It should now say that with the extra set, the system back key also opens the dialog once history is exhausted, and that without it the key behaves as before. The close listener's comment about sharing `dlg` stays true but should mention that both buttons go through the shared method. The `isShowing` comment moves with the code into the new method. I will also add a short comment in `onBackPressed` explaining the order: history first, then `extDlg`, then default handling.

For a test, there is already a Robolectric-style test that recreates this activity, so the same setup can pin the behaviour down. Launch with `extDlg` = 1 and a URL, call `onBackPressed()` before any navigation, and assert that the activity is not finishing and that the continue dialog is showing. Calling `onBackPressed()` again should not create a second dialog. Launch without the extra, call `onBackPressed()`, and assert that the activity is finishing. A third case could stub history so `canGoBack()` is true and assert that no dialog appears, although that depends on how far the test WebView shadow supports history.

@@ -70,8 +70,9 @@
      */
     private ContinueDialog dlg;
     /**
-     * -1 means the extra was not given: the back and close buttons finish at once; any other value
-     * makes them open the continue dialog instead.
+     * -1 means the extra was not given: the back and close buttons finish at once and the system
+     * back key keeps its default handling; any other value makes the buttons, and the system back
+     * key once the WebView has no history left, open the continue dialog instead.
      */
     private int extDlg = -1;
 
@@ -128,70 +129,20 @@
             @Override
             public void onClick(View v) {
                 if (extDlg != -1) {
-                    if (dlg == null) {
-                        dlg = new ContinueDialog.Builder(FullWebViewActivity.this, true, 0)
-                                .setContinueTo(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .setRedoClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).setSaveExitClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                }).create();
-
-                    }
-                    // The isShowing check keeps a second tap from showing the same dialog again
-                    // while it is open.
-                    if (dlg != null && !dlg.isShowing()) {
-                        dlg.show();
-                    }
+                    showContinueDialog();
                 } else {
                     finish();
                 }
             }
         });
 
-        // Same logic as the back arrow, sharing the dlg field, so a dialog built by either button
-        // is reused by the other.
+        // Same logic as the back arrow; both go through showContinueDialog, which shares the dlg
+        // field, so a dialog built by either button is reused by the other.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (extDlg != -1) {
-                    if (dlg == null) {
-                        dlg = new ContinueDialog.Builder(FullWebViewActivity.this, true, 0)
-                                .setContinueTo(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .setRedoClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).setSaveExitClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                }).create();
-
-                    }
-                    if (dlg != null && !dlg.isShowing()) {
-                        dlg.show();
-                    }
+                    showContinueDialog();
                 } else {
                     finish();
                 }
@@ -303,6 +254,40 @@
     }
 
     /**
+     * Builds the continue dialog on first use and shows it unless it is already open. Shared by
+     * the back arrow, the close button and the system back key, so all three reuse one dialog.
+     */
+    private void showContinueDialog() {
+        if (dlg == null) {
+            dlg = new ContinueDialog.Builder(FullWebViewActivity.this, true, 0)
+                    .setContinueTo(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    })
+                    .setRedoClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    }).setSaveExitClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    }).create();
+
+        }
+        // The isShowing check keeps a second tap from showing the same dialog again while it is
+        // open.
+        if (dlg != null && !dlg.isShowing()) {
+            dlg.show();
+        }
+    }
+
+    /**
      * Opens a bottom sheet built from text passed in by the page, under fragment tag "xueji_1".
      */
     public void shwoXueJiDlg(String txt) {
@@ -374,8 +359,12 @@
     @Override
     public void onBackPressed() {
         // 处理返回键
+        // Page history is walked first; once it is used up, extDlg decides as it does for the
+        // toolbar buttons, except that without it the default back handling still runs.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (extDlg != -1) {
+            showContinueDialog();
         } else {
             super.onBackPressed();
         }
